The schedule member grid always offers a remove button on every member except the current one, so it cannot present a member list that must not be edited. Let a screen turn the remove buttons off and on again, with today's behaviour as the default.

The visibility of tvMemberRemove in the bind code depends on a single comparison: the button is GONE when mineId equals bean.id and VISIBLE for every other row. Nothing a caller can set influences this. A screen that wants to show the same members without letting the user drop anyone can only ignore onItemRemoveClick, which leaves buttons on display that do nothing when tapped.

I add a public property, removeEnabled, and combine it with the existing id check. A constructor parameter with a default value would also keep ScheduleParticipantActivity compiling, since it passes a context, the members and mineId. However, it would fix the choice at construction, and a screen may only learn later whether editing is allowed. Passing a mineId that matches everyone is not possible either, and that id also decides who is treated as the current member. The option covers only the remove button. Long presses still reach the listener, where the activity starts a drag, so a screen that also wants to block reordering decides that in its own callback.

Take mineId 7 and two rows with ids 7 and 9. At present row 7 hides the button and row 9 shows it. With removeEnabled left at true, the result is the same. With removeEnabled set to false, both rows hide it. Setting it back to true brings the button back on row 9 only, because the current member must never get one, whatever the option says.

The setter has to rebind rows that are already on screen, otherwise they would keep their old buttons until they are recycled. It therefore calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless rebind. Visibility is assigned on every bind, so a recycled view cannot carry over a stale state. A test should pin down the visibility for both ids under both values, and check that assigning the current value again sends no notification.

@@ -32,6 +32,20 @@
 
     val fixedPosition = -1 // 原顺序排列中固定不动的操作位,-1表示不设置固定位
     private var mListener: OnItemClickListener? = null
+
+    /**
+     * Whether members other than the current one show a remove button. Changing it rebinds every
+     * row. Taps and long presses are forwarded either way.
+     */
+    var removeEnabled: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageHead: ImageView // 头像
@@ -76,7 +90,9 @@
             true
         }
 
-        holder.tvMemberRemove.visibility = if (mineId == bean.id) View.GONE else View.VISIBLE
+        // The current member never gets a remove button, whatever removeEnabled says.
+        val canRemove = removeEnabled && mineId != bean.id
+        holder.tvMemberRemove.visibility = if (canRemove) View.VISIBLE else View.GONE
         holder.tvMemberRemove.setOnClickListener {
             mListener?.onItemRemoveClick(holder.adapterPosition)
 
